The purchase tests check the piece and carat totals when a pickup stone is picked, but they never check the amount total once anything is selected. They also never cover more than one picked stone, or the menu's Select All and Clear Selection on the confirm tab. Export is only tried with a single hand-picked stone. The amount bar or a multi-stone selection could go wrong unnoticed. Please add coverage for these cases: amounts that follow the selection, picking and unpicking several stones, the confirm tab's menu, and exporting after Select All and after Clear Selection.

The pickup test computes the whole-list amount by summing the row amounts with a loop and compares it with txtTotalAmount. After it clicks D1040, it asserts only txtTotalPcs is "1" and txtTotalCts is "1.7". After "Clear Selection" it asserts only that the pieces go back to "3". The amount bar under a selection is never checked, and neither are the carats after clearing. If the fragment kept the amount of the whole list while the pieces and carats followed the selection, or forgot to reset the amount on clear, every current test would still pass.

The selection cases only ever pick one stone. The blank-weight test picks D1040 and drops it again, and the pickup test picks D1040 and clears. Nothing picks two stones, so nothing checks that the totals add several stones. Nothing checks that unpicking one of two leaves the other in the totals rather than falling straight back to the whole list.

On the confirm tab, the menu is used only for "Copy Details" after a row click. "Select All" and "Clear Selection" there are untested, and so is the no-selection toast from the menu's copy. The export test picks one stone by clicking its row. Select All followed by export, and Clear Selection followed by export, are never exercised, although those are the paths a user with many stones is most likely to take.

I want the amount checks to use exactly the number shown on a given row, so I need a way to get one stone's amount. PurchaseTestSupport already has column(), which returns a list of strings, and the file has amount(), which parses one. I can find a stone's position by its index in the txtStoneNo column and read the txtAmt column at the same position. That calls nothing new. I also assert that the index is not negative, so a missing stone fails with a message naming it rather than an index error.

The whole-list sum is written inline today, and the new tests need it too, so I lift it into a helper that sums the txtAmt column in the list's order. The pickup test then compares Utils.df.format of that sum with the total, exactly as before. The check is the same, only shared.

I prefer reading rows over reading the DataModel objects from stone(). The existing tests deliberately check the total against what the row shows, parsed by amount() and formatted by Utils.df. Reading the model instead would mean guessing which getter feeds txtAmt.

I do not change amount() itself. Its comment says it skips exactly one prefix character and throws on a grouping separator. Loosening that would hide a change in how the screen formats amounts, and that is a check I should not weaken.

In the pickup test, once D1040 alone is picked, the amount total must equal D1040's row amount formatted with Utils.df. After Clear Selection the carats must be "4.3" again, and the amount must be the whole-list sum again, alongside the existing pieces check. The later Select All and copy steps are untouched.

For several stones I pick D1042 and D1041, which the pickup comment gives as 0.30 and 2.30 ct. I choose this pair deliberately. The blank-weight test already shows that 0.30 plus 2.30, summed in that order, displays as "2.6". So I know the display format for that sum, whereas 0.30 + 1.70 might show as "2" or "2.0", and those lines do not tell me which. With both picked I expect pieces "2", carats "2.6", and the amount equal to their two row amounts added and formatted. Unpicking D1042 should leave pieces "1" and carats "2.3", following the "1.7" style for one decimal, with D1041's own amount. Unpicking D1041 as well should fall back to the whole list: "3", "4.3" and the full sum. That matches the blank-weight test's comment that dropping the picked stone gives the other stones' totals.

The confirm tab holds only D1043, at 1.05 ct. With nothing selected, the menu's copy should give "Please select at least one stone.", the same toast the pickup tab gives. After Select All the totals stay one piece and "1.05", with D1043's amount. The copy goes through clipboard(), which waits for the copied toast, and must contain D1043's cut and polish with single spaces around them, as the first test already requires. After Clear Selection, the pieces are still "1" because no selection counts the whole list, and a further copy must again give the no-selection toast. I am assuming the confirm tab's menu offers the same items as the pickup tab's. That is probably so, since the first test already opens it through the same fabMore button.

For export after Select All, the pickup file must hold a data row for each of the three stones. I know D1040's full row prefix, "\nD1040,SOLD,ROUND,1.70", from the existing export test. For D1042 and D1041 I check only the "\nD1042," and "\nD1041," starts. The test never shows their statuses, so guessing more columns would be invention. I do not assert the order of the rows either, because the order in which the selection is written out is not pinned anywhere.

Then Clear Selection followed by the export button should only show the no-selection toast. downloads() must still be 1, which shows that clearing really empties the selection the export reads, and not only the one the totals read.

A worked example. Today, with D1040 picked, the test reads "1" and "1.7" and would pass whether txtTotalAmount showed D1040's amount or the three-stone sum. With the new check, only Utils.df.format(amount of D1040's txtAmt text) passes. Similarly, if Clear Selection left the carats at "1.7", today's test would not notice, while the new check expects "4.3".

The class comment lists what the private helpers do, so I extend it to mention reading one stone's amount and adding up all of them. Otherwise it would no longer describe the helpers at the end of the file. No existing assertion is dropped or relaxed, and the existing tests keep their names.

@@ -5,7 +5,8 @@
  * given the list an adapter, and then reads or clicks rows through the helpers of
  * PurchaseTestSupport. Some tests edit the DataModel objects the adapter holds, so later binds and
  * totals see the change without another server call. The private helpers at the end read the
- * clipboard, parse a shown amount and pick a more-menu item.
+ * clipboard, parse a shown amount, read one stone's amount or add up all of them, and pick a
+ * more-menu item.
  */
 package com.tortevio.diarays.Fragment;
 
@@ -71,6 +72,34 @@
     }
 
     @Test
+    public void readyForConfirmMenuSelectsAllAndClearsAgain() {
+        NavigationActivity activity = openFromDrawer(AppEnum.NavigationType.READY_FOR_CONFIRM);
+        RecyclerView list = activity.findViewById(R.id.rcvConfirmList);
+        until(() -> list.getAdapter() != null);
+        DataModel d1043 = stone(list, 0);
+
+        // With nothing selected the menu's copy has no stones to work on.
+        menu(activity, "Copy Details");
+        toast("Please select at least one stone.");
+
+        // Select All takes the tab's only stone, so the totals stay that stone's and the copy
+        // holds it.
+        menu(activity, "Select All");
+        assertEquals("1", text(activity, R.id.txtTotalPcs));
+        assertEquals("1.05", text(activity, R.id.txtTotalCts));
+        assertEquals(Utils.df.format(amountOf(list, "D1043")), text(activity, R.id.txtTotalAmount));
+        menu(activity, "Copy Details");
+        String copied = clipboard(activity);
+        assertTrue(copied, copied.contains(" " + d1043.getCut() + " " + d1043.getPolish() + " "));
+
+        // Clear Selection empties it again, so the next copy has nothing to copy.
+        menu(activity, "Clear Selection");
+        assertEquals("1", text(activity, R.id.txtTotalPcs));
+        menu(activity, "Copy Details");
+        toast("Please select at least one stone.");
+    }
+
+    @Test
     public void readyForPickupTotalsFollowTheSelectionAndTheMenuSelectsCopiesAndClears() {
         NavigationActivity activity = openFromDrawer(AppEnum.NavigationType.READY_FOR_PICKUP);
         RecyclerView list = activity.findViewById(R.id.rcvReadyForPickUpList);
@@ -82,20 +111,20 @@
         // The three carat weights are 0.30, 1.70 and 2.30, the ones the copy at the end shows,
         // which sum to 4.3.
         assertEquals("4.3", text(activity, R.id.txtTotalCts));
-        double all = 0;
-        for (String amt : column(list, R.id.txtAmt)) {
-            all += amount(amt);
-        }
-        assertEquals(Utils.df.format(all), text(activity, R.id.txtTotalAmount));
+        assertEquals(Utils.df.format(totalAmount(list)), text(activity, R.id.txtTotalAmount));
 
         // one stone picked: the totals are that stone's
         row(list, R.id.txtStoneNo, "D1040").performClick();
         // With only D1040 selected, the totals count one piece of 1.70 ct.
         assertEquals("1", text(activity, R.id.txtTotalPcs));
         assertEquals("1.7", text(activity, R.id.txtTotalCts));
-
+        assertEquals(Utils.df.format(amountOf(list, "D1040")), text(activity, R.id.txtTotalAmount));
+
+        // Clearing brings back the whole list's pieces, carats and amount.
         menu(activity, "Clear Selection");
         assertEquals("3", text(activity, R.id.txtTotalPcs));
+        assertEquals("4.3", text(activity, R.id.txtTotalCts));
+        assertEquals(Utils.df.format(totalAmount(list)), text(activity, R.id.txtTotalAmount));
         menu(activity, "Copy Details");
         toast("Please select at least one stone.");
 
@@ -114,6 +143,34 @@
     }
 
     @Test
+    public void readyForPickupTotalsAddUpEveryPickedStoneAndDropOneAgainWhenItIsUnpicked() {
+        NavigationActivity activity = openFromDrawer(AppEnum.NavigationType.READY_FOR_PICKUP);
+        RecyclerView list = activity.findViewById(R.id.rcvReadyForPickUpList);
+        until(() -> list.getAdapter() != null);
+
+        // D1042 and D1041 are 0.30 and 2.30 ct, picked in the server's order so the sum is formed
+        // as the whole-list total without D1040 forms it.
+        row(list, R.id.txtStoneNo, "D1042").performClick();
+        row(list, R.id.txtStoneNo, "D1041").performClick();
+        assertEquals("2", text(activity, R.id.txtTotalPcs));
+        assertEquals("2.6", text(activity, R.id.txtTotalCts));
+        assertEquals(Utils.df.format(amountOf(list, "D1042") + amountOf(list, "D1041")),
+                text(activity, R.id.txtTotalAmount));
+
+        // Unpicking D1042 leaves D1041 alone in the totals.
+        row(list, R.id.txtStoneNo, "D1042").performClick();
+        assertEquals("1", text(activity, R.id.txtTotalPcs));
+        assertEquals("2.3", text(activity, R.id.txtTotalCts));
+        assertEquals(Utils.df.format(amountOf(list, "D1041")), text(activity, R.id.txtTotalAmount));
+
+        // Unpicking the last one falls back to the whole list.
+        row(list, R.id.txtStoneNo, "D1041").performClick();
+        assertEquals("3", text(activity, R.id.txtTotalPcs));
+        assertEquals("4.3", text(activity, R.id.txtTotalCts));
+        assertEquals(Utils.df.format(totalAmount(list)), text(activity, R.id.txtTotalAmount));
+    }
+
+    @Test
     public void exportFromEitherTabWritesTheSelectedStonesAndDownloadsThem() throws Exception {
         grantStorage();
         NavigationActivity activity = openFromDrawer(AppEnum.NavigationType.READY_FOR_PICKUP);
@@ -147,6 +204,29 @@
         until(() -> downloads(activity) == 2);
         csv = download(activity);
         assertTrue(csv, csv.contains("\nD1043,SOLD,ROUND,1.05"));
+    }
+
+    @Test
+    public void exportAfterSelectAllWritesEveryStoneAndAfterClearSelectionWritesNone() throws Exception {
+        grantStorage();
+        NavigationActivity activity = openFromDrawer(AppEnum.NavigationType.READY_FOR_PICKUP);
+        RecyclerView pickup = activity.findViewById(R.id.rcvReadyForPickUpList);
+        until(() -> pickup.getAdapter() != null);
+
+        // Select All picks all three stones, so the file holds a data row for each of them.
+        menu(activity, "Select All");
+        activity.findViewById(R.id.loutBottom).performClick();
+        yes();
+        until(() -> downloads(activity) == 1);
+        String csv = download(activity);
+        assertTrue(csv, csv.contains("\nD1042,") && csv.contains("\nD1040,SOLD,ROUND,1.70")
+                && csv.contains("\nD1041,"));
+
+        // Clear Selection leaves nothing to export: only the toast, and no second download.
+        menu(activity, "Clear Selection");
+        activity.findViewById(R.id.loutBottom).performClick();
+        toast("Please select at least one stone.");
+        assertEquals(1, downloads(activity));
     }
 
     @Test
@@ -242,6 +322,27 @@
     }
 
     /**
+     * Reads the amount shown on the given stone's row, found by its position in the stone number
+     * column, and parses it with amount().
+     */
+    private static double amountOf(RecyclerView list, String stoneNo) {
+        int at = column(list, R.id.txtStoneNo).indexOf(stoneNo);
+        assertTrue("no row for " + stoneNo, at >= 0);
+        return amount(column(list, R.id.txtAmt).get(at));
+    }
+
+    /**
+     * Adds up the amounts shown on every row, in the list's order, as the whole-list total does.
+     */
+    private static double totalAmount(RecyclerView list) {
+        double all = 0;
+        for (String amt : column(list, R.id.txtAmt)) {
+            all += amount(amt);
+        }
+        return all;
+    }
+
+    /**
      * Opens the more menu from the floating button and clicks the menu row whose text matches;
      * row() throws AssertionError when no item has that text.
      */
